Signing progress can be wrong when fields have no id. While counting, a checkbox group is recognised by the ids of its members, so if one member has a null id, every later field without an id is silently skipped. A document can then report all required fields as done while one is still empty. The progress refresh also walks the whole field list several times and searches it again for each group.

Each ungrouped field and each checkbox group should count exactly once, whatever the ids are, and a refresh should stay cheap. Counts for documents whose fields all have distinct ids must not change.

The progress numbers come from three walks over `fields`: `countRequiredFields`, `computeCompletionCounts` and `countFieldsOrGroups`. All three follow the same pattern. They keep a list of fields already covered by a checkbox group, skip any field found in that list, and after handling a field they add every member of its group. The intention is right, since a group should count as one unit. The weak point is how a covered field is recognised.

The check is `it.id == field.id`. That is only safe if every field has an id of its own, and the code does not assume that: the comment that follows `countFieldsOrGroups` describes what happens to a field with a null id. In Kotlin `null == null` is true, so once a group member without an id is in the list, every later field without an id looks as if it was already processed. The same thing happens if an ungrouped field shares a non-null id with a group member before it.

Take three fields in page order. Box A has id 11 and belongs to group 5, box B has a null id and also belongs to group 5, and T is a required text field with a null id and no group. Assume the group is required too. `countRequiredFields` counts A and collects A and B. B is skipped, which is correct. T is then compared with the collected fields, matches B because both ids are null, and is skipped as well. The result is 1, although the user has two required things to do.

The error does not stay inside that one number. When A is completed, `computeCompletionCounts` skips T in the same way and sets `completedRequiredCount` to 1. `refreshProgress` compares 1 with 1 and sets `allRequiredDone` to true. `countFieldsOrGroups` also returns 1, so `allFieldsDone` becomes true, and the progress text is built from 1 and 1. T is blank and nothing reports it. Because the totals and the completed counts lose the same field, the comparison cannot reveal the mistake.

The fix follows from what defines a unit. A checkbox group is defined by `groupId`, and an ungrouped field is a unit by itself, so the id is not needed at all. I want one list, `progressFields`, that holds every ungrouped field plus the first member of each group. With the three fields above it is A and T. The required total becomes 2, the completed count after ticking A is 1, and `allRequiredDone` stays false until T is filled in.

A smaller option is to replace the id comparison with an identity comparison in each of the three loops. That corrects the counts but leaves three copies of the same subtle loop that have to stay in step, and the copies are the reason one bad assumption affects every number. It also keeps the repeated work. I prefer to decide once which fields represent a unit and let each count become a simple question about that list.

The repeated work is worth removing because `refreshProgress` is called from the signing fragment and probably runs after each field the user completes. One refresh walks the fields once in `computeCompletionCounts`, three times through `countRequiredFields` and once in `countFieldsOrGroups`. In each walk, every group triggers a filter over the whole list in `findFieldsInGroup`. With 100 boxes in 25 groups of four, that filter alone looks at 2,500 fields in most walks, 5,000 in `computeCompletionCounts`, where `isFieldComplete` runs it too, and at least 15,000 per refresh, before counting the searches through the processed list.

The natural moment to build the index is the end of `prepareFields`, right after the pages are flattened into `fields`. Group membership belongs to the document, so it should not change while the user signs. A map from `groupId` to its members, `checkboxGroups`, is built first, and `progressFields` is derived from it. Both hold the same `EsignatureField` objects as `fields`, not copies, so a value or completion flag that changes later is still read live. What I cache is the grouping and never the completion state.

`findFieldsInGroup` then becomes a lookup in `checkboxGroups`. Its contract has to stay the same: a null group gives an empty list, and a real group gives all members, including the field that was passed in. Fields without a `groupId` are filtered out before grouping, so null is never a key and a null lookup falls through to `orEmpty()`. `groupBy` keeps the order of the source list, so the members still come back in page order.

To pick the representative of a group I compare with `===` against the first member. Equality could be misleading here, because two boxes in one group may hold the same data and `EsignatureField` might define its own `equals`. Identity cannot confuse them. Taking the first member also matters for compatibility: in a document with distinct ids, the first member is exactly the one whose `isRequiredFieldOrGroup` and completion the present loops read, so the numbers stay the same there.

That ordinary case is easy to check. With boxes A, B and C in one required group and a required text field T, all with different ids, `countRequiredFields` gives 2 today, because A is counted, B and C are skipped and T is counted. With the index, `progressFields` is A and T, and the result is again 2. Before any document has arrived, `fields` and `progressFields` are both empty, so the totals are 0 just as they are now.

`countRequiredFields` and `computeCompletionCounts` are public, so they keep their names and signatures, and other callers are unaffected. `countFieldsOrGroups` is private and reduces to `progressFields.size`, so it can go. In `refreshProgress` I read the required total once into a local and use it for the comparison, the text and `requiredFieldsCount`. The order of the observable updates stays as it is, and `updateNavigationState()` still comes last.

The one new obligation is that the index must match `fields`. The setter of `fields` is private and the list is assigned in `prepareFields`, so placing the indexing directly after that assignment keeps the two together, including when a document is loaded again. If some other code changed a `groupId` after loading, the index would be stale. I consider that unlikely, but a quick check of the code that handles checkboxes is sensible.

A test should load a document with the A, B and T fields from above, complete A, call `refreshProgress`, and expect a required total of 2, a completed count of 1 and `allRequiredDone` false. Filling in T should then turn it true. A second case should use distinct ids and a group of three to pin the existing result of 2, and a third should use two groups whose boxes all lack ids, which must count as two units. Since `fields` cannot be set from outside, these cases probably have to feed the document in through the loading path.

@@ -106,6 +106,16 @@
      */
     var fields: List<EsignatureField> = ArrayList()
         private set
+    /**
+     * Members of each checkbox group by groupId, in page order. Ungrouped fields are left out, so
+     * null is never a key. Built by indexProgressUnits whenever fields is assigned.
+     */
+    private var checkboxGroups: Map<Int?, List<EsignatureField>> = emptyMap()
+    /**
+     * One field per unit of progress, in page order: every ungrouped field, and the first member
+     * of each checkbox group, which stands for the whole group.
+     */
+    private var progressFields: List<EsignatureField> = listOf()
     var currentPage = 0
     var currentField = 0
     var firstLoadFlag = true
@@ -221,8 +231,7 @@
      * groupId, including the field passed in.
      */
     private fun findFieldsInGroup(groupId: Int?): List<EsignatureField> {
-        if (groupId == null) return listOf()
-        return fields.filter { it.checkbox?.groupId == groupId }
+        return checkboxGroups[groupId].orEmpty()
     }
 
     /**
@@ -262,7 +271,7 @@
 
     /**
      * Marks each page's last field, stamps page numbers (0 when a page has none), then flattens
-     * all pages into fields.
+     * all pages into fields and indexes their progress units.
      */
     private fun prepareFields() {
         document?.pages?.forEach { page ->
@@ -271,6 +280,24 @@
         }
 
         fields = document?.pages?.flatMap { it.fields ?: listOf() }?.toMutableList() ?: ArrayList()
+        indexProgressUnits()
+    }
+
+    /**
+     * Units are told apart by groupId and never by field id, because an id can be null and would
+     * then match unrelated fields. For example, boxes A,B in one group followed by a text field T
+     * give the progress fields A and T, whatever their ids are.
+     */
+    private fun indexProgressUnits() {
+        checkboxGroups =
+            fields
+                .filter { it.checkbox?.groupId != null }
+                .groupBy { it.checkbox?.groupId }
+        progressFields =
+            fields.filter { field ->
+                val groupId = field.checkbox?.groupId
+                groupId == null || findFieldsInGroup(groupId).firstOrNull() === field
+            }
     }
 
     private fun setSignatureLabels(isForInitials: Boolean) {
@@ -469,52 +496,22 @@
     }
 
     /**
-     * Fields already collected from an earlier group member are skipped, so a checkbox group
-     * counts once. For example, required group A,B,C plus a required text field T: A counts and
-     * collects A,B,C, B and C are skipped, T counts, and the result is 2. Ungrouped fields collect
-     * nothing but are still visited only once.
+     * Counts over progressFields, so a checkbox group counts once. For example, required group
+     * A,B,C plus a required text field T: A stands for its group, T for itself, and the result
+     * is 2.
      */
     fun countRequiredFields(): Int {
-        val processedGroupIds = mutableListOf<EsignatureField>()
-        var count = 0
-        fields.forEach { field ->
-            val alreadyProcessed = processedGroupIds.find { it.id == field.id }
-            if (alreadyProcessed == null) {
-                if (field.isRequiredFieldOrGroup) {
-                    count++
-                }
-                processedGroupIds.addAll(findFieldsInGroup(field.checkbox?.groupId))
-            }
-        }
-
-        return count
-    }
-
-    /**
-     * Uses the same group deduplication as countRequiredFields, counting completed units and the
-     * completed units that are required.
+        return progressFields.count { it.isRequiredFieldOrGroup }
+    }
+
+    /**
+     * Counts the completed units and the completed units that are required. isFieldComplete
+     * answers for the whole group when it is given the group's first member.
      */
     fun computeCompletionCounts() {
-        val processedGroupIds = mutableListOf<EsignatureField>()
-        var requiredCount = 0
-        var totalCount = 0
-        fields.forEach { field ->
-            val alreadyProcessed = processedGroupIds.find { it.id == field.id }
-            if (alreadyProcessed == null) {
-                val isFieldDone = isFieldComplete(field)
-
-                if (isFieldDone) {
-                    totalCount++
-                    if (field.isRequiredFieldOrGroup) {
-                        requiredCount++
-                    }
-                }
-                processedGroupIds.addAll(findFieldsInGroup(field.checkbox?.groupId))
-            }
-        }
-
-        completedRequiredCount = requiredCount
-        completedFieldCount = totalCount
+        val completedUnits = progressFields.filter { isFieldComplete(it) }
+        completedRequiredCount = completedUnits.count { it.isRequiredFieldOrGroup }
+        completedFieldCount = completedUnits.size
     }
 
     /**
@@ -583,28 +580,13 @@
      */
     fun refreshProgress() {
         computeCompletionCounts()
-        allRequiredDone = completedRequiredCount == countRequiredFields()
-        allFieldsDone = completedFieldCount == countFieldsOrGroups()
-        progressText.set(resolveContext().getString(R.string.page_progress, completedRequiredCount, countRequiredFields()))
-        requiredFieldsCount.set(countRequiredFields())
+        val requiredCount = countRequiredFields()
+        allRequiredDone = completedRequiredCount == requiredCount
+        allFieldsDone = completedFieldCount == progressFields.size
+        progressText.set(resolveContext().getString(R.string.page_progress, completedRequiredCount, requiredCount))
+        requiredFieldsCount.set(requiredCount)
         requiredFieldsCompletedCount.set(completedRequiredCount)
         updateNavigationState()
-    }
-
-    /**
-     * Each ungrouped field counts as one, and each checkbox group counts as one through the
-     * collected-members skip.
-     */
-    private fun countFieldsOrGroups(): Int {
-        val processed = mutableListOf<EsignatureField>()
-        var count = 0
-        fields.forEach { field ->
-            if (processed.find { it.id == field.id } == null) {
-                count++
-                processed.addAll(findFieldsInGroup(field.checkbox?.groupId))
-            }
-        }
-        return count
     }
 
     /**
